Tapping a breadcrumb reports the entry and index the row had when it was last bound. If the stack has changed since, the listener can receive an entry that is already gone. Clicks should report what the stack currently holds, or nothing while the row has no valid position.

In `bind`, the click lambda captures `pair` and `stackPosition`, so every click repeats the values from the last bind. Those values are only right while the stack stays as it was at that moment. The stack is a mutable navigation history that the fragments probably shorten when a breadcrumb is tapped, and old rows remain on screen until the next layout pass. A second quick tap can land on such a row.

Take a stack of three entries where a tap on row 0 leads the caller to cut the stack to one. If row 2 is tapped before the list is laid out again, the present lambda hands over the old third pair with index 2, although 0 is now the only valid index. With a lookup at click time, `adapterPosition` is either `NO_POSITION`, which is -1, after a full change notification, or still 2 if the adapter has not been notified. Neither lies in `0 until 1`, so nothing is reported. In a settled list of three, a tap on row 1 gives the second entry and index 1 both before and after.

I could keep the captured pair and only compare it with the stack on click, but that retains a second copy of state that `stack` already owns. Once the lambda needs nothing from `bind`, it belongs in the holder's `init`, set once per row. `stack` is `lateinit`, but it is only read inside the lambda, so creating a holder does not touch it. The listener is still read at click time, so it can be assigned late and may be null. `stackPosition` is then left for the last-row styling, where it is the index being bound.

One consequence is that a tap between a full change notification and the next layout is ignored even if that row's entry survives, because the row has no position in that window. That is safer than guessing. A test should pin down a settled click on each row, a click on a stale row after the stack shrinks, and a listener assigned after binding.

@@ -26,6 +26,18 @@
         binding.root
     ) {
 
+        init {
+            // The position and entry are looked up when the click happens, so a row left over from
+            // before a stack change never reports an entry that is gone. The listener is read then
+            // too, so it can be set after binding, and clicks are ignored while it is null.
+            binding.root.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition in 0 until stack.count()) {
+                    listener?.onBreadcrumbItemClick(stack.get(clickedPosition), clickedPosition)
+                }
+            }
+        }
+
         // A pair without a catalog item is the home entry
         fun bind(pair: Pair<CatalogItem?, List<CatalogItem>?>?, stackPosition: Int) {
             // An absent pair is shown with the literal caption "Null" rather than the home icon.
@@ -44,17 +56,9 @@
                 }
             }
 
-            // The listener is read when the click happens, so it can be set after binding, and
-            // clicks are ignored while it is null.
-            binding.getRoot().setOnClickListener { view: View? ->
-                listener?.onBreadcrumbItemClick(
-                    pair,
-                    stackPosition
-                )
-            }
             // With three entries, only row 2 gets the dark text and an invisible arrow. INVISIBLE
             // keeps the arrow's space, so captions stay aligned.
-            if (adapterPosition == stack.count() - 1) {
+            if (stackPosition == stack.count() - 1) {
                 binding.textCaption.setTextColor(Color.parseColor("#333333"))
                 binding.imageArrow.visibility = View.INVISIBLE
             } else {
